The application class's startup is hard to read. onCreate spells out ARouter's route table registration inline: it builds a map, hard-codes the two generated roots, loops over the groups and wraps failures, all before the app's own startup steps. Adding a module's routes means editing the middle of that block. The two static accessors for the application return the same object in two separate ways, and the open-screen lookup fetches the same list entry twice. The startup and lookup code should read simply, with the route roots listed in one place, and behave exactly as today.

Today onCreate does four things one after another: it stores the instance, clears the list of open screens, registers the ARouter route tables, and then runs ARouter.init and possibly initSdks. The route part takes most of the method. It declares a map of group names to group classes, has the generated ARouter$$Root$$arouterapi and ARouter$$Root$$app roots fill it, instantiates each group class and hands it to LogisticsCenter.addRouteGroupDynamic, and turns any failure into an IllegalStateException. None of that is about this app's own startup, yet it sits between the instance setup and the SDK check, so the method's flow is hard to follow.

I want onCreate to read as its steps. It should register the routes of these roots, init ARouter, and init the SDKs if the user agreed. To get there I move the map-and-loop into a private static helper that takes the generated roots as IRouteRoot varargs. It loads each root into one map, in the order given, and then registers each group. onCreate then lists the roots in a single call: arouterapi first, then app, as today. A future module's root is one more argument rather than one more loadInto line in the middle of the method. IRouteRoot comes from the same ARouter template package as IRouteGroup, which is already imported, so the only new import is that interface. Both generated classes already implement it, since loadInto with this map is exactly what the present code calls on them.

I considered keeping the roots as a field, an array built once. The roots are only needed during onCreate, though, and a field would keep generated objects alive for no reason. A varargs call at the one place that needs them is simpler. I also considered folding the group instantiation into the root loop. That would register each root's groups before the next root loads, and it changes what happens when two roots name the same group. Today the map keeps only the last class for a duplicate name, and only that one is registered. With per-root registration both would be added in turn. Keeping one map and one registration loop preserves that.

The error handling stays as it is. newInstance and addRouteGroupDynamic can throw reflective exceptions, and the present code wraps everything in IllegalStateException so that startup fails loudly. The helper keeps the same try block around the same loop. The comment about registering by name rather than by a dex scan moves onto the helper as its doc, since it describes that code and not onCreate. The call still comes before ARouter.init, as today.

For an example, take the arouterapi root filling the map with its groups and the app root adding its own. Under the present lines, the two loadInto calls fill the map and each entry's group is instantiated and registered. Under the new lines, the varargs loop makes the same two loadInto calls in the same order on the same map, and the same registration loop follows. The set of registered groups is identical. If both roots declared a group with the same name, the app root's class wins in both versions, because it loads second.

Two smaller duplications sit in the static accessors. getAppContext and getInstance both return the instance field directly. I make getAppContext return getInstance(), so the application object is read in one place and the doc can say the two are the same object. Callers that hand getAppContext to cache clearing keep getting the same Context. In getActivityByName, the reverse loop calls activities.get(i) twice, once to compare the simple class name and once to return it. I read it once into a local. The search order, newest first, does not change. With open screens MainActivity, SettingActivity and MainActivity again, a lookup for "MainActivity" returns the last MainActivity in both versions. A lookup for "Foo" returns null in both, so callers that test for null or call finish on the result behave as before.

Some things stay untouched: the public activities list that screens add themselves to and remove themselves from, initSdks, which StartActivity and tests call directly, and setupSystemConversations. The new helper is private, so no caller's view of the class changes.

For tests, the existing screen tests already open screens through routes from both modules and look up the main screen through the activities list. Those should keep passing unchanged. A focused check worth having would start the application and confirm that a route path from each module resolves to its screen, so a root dropped from the call would be caught.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
@@ -39,18 +40,7 @@
         super.onCreate();
         instance = this;
         activities.clear();
-        // The route tables that arouter-compiler generates, registered by name rather than found
-        // by a scan of the app's dex files.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$arouterapi().loadInto(groups);
-        new ARouter$$Root$$app().loadInto(groups);
-        try {
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        registerRoutes(new ARouter$$Root$$arouterapi(), new ARouter$$Root$$app());
         ARouter.init(this);
         if (UserManager.getInt("isfist_home_start", 0) == 1) {
             initSdks();
@@ -62,15 +52,17 @@
         RongIMClient.getInstance().addOnReceiveMessageListener(message -> EvBusUtils.postMsg(new MessageRefreshMsg(message), 10086));
     }
 
+    /** The same object as {@link #getInstance()}, as a plain Context. */
     public static Context getAppContext() {
-        return instance;
+        return getInstance();
     }
 
     /** The open screen of that class (simple name), the latest if several; null if none. */
     public static Activity getActivityByName(String name) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().getSimpleName().equals(name)) {
-                return activities.get(i);
+            Activity screen = activities.get(i);
+            if (screen.getClass().getSimpleName().equals(name)) {
+                return screen;
             }
         }
         return null;
@@ -82,4 +74,23 @@
         Uri head = user.getUserheads() == null ? null : Uri.parse(user.getUserheads());
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.getId(), user.getNick(), head));
     }
+
+    /**
+     * Registers the route tables that arouter-compiler generates, by name rather than found by a
+     * scan of the app's dex files. The roots load in the order given, so a later root's group wins
+     * over an earlier one of the same name.
+     */
+    private static void registerRoutes(IRouteRoot... roots) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        for (IRouteRoot root : roots) {
+            root.loadInto(groups);
+        }
+        try {
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
